When the meeting SDK raises a prompt again before the user has answered it, the alert page queues a second dialog for the same question. The user keeps looking at the outdated one, answers it, and is then asked again. A renewed name and password request is hidden behind the old one in the same way. A repeated SDK prompt should take the place of its unanswered predecessor, in that predecessor's position and with the latest details. Different disclaimer or GDPR types, different join errors, and phone and non-phone archiving notices must still each appear. Dialogs from bus events keep queueing as they do now.

Every callback in `promptSink` ends in `showDialog`, and `showDialog` does nothing but call `queue.addLast(dialog)` and `publish()`. The queue holds bare `ConfirmDialogContent` objects, so once a dialog is in it, nothing records which SDK callback produced it. A second call of the same callback therefore looks like an unrelated prompt and goes to the end of the line.

That is right for prompts that ask different things, but wrong for a prompt that is raised again. Take `onHostAskUnmute` called twice with the host name "Ana" while nothing else is waiting. Today the queue holds two `UnMuteAudioPrivacyWhenJoinMeetingDialog` objects, and the state publishes the first. When the user answers it, `dismissDialog` removes that one and `publish` puts the second on screen, so the same question comes back immediately. With the new behaviour the second call replaces the first entry, the queue holds one dialog, and dismissing it leaves the state with no dialog.

The name and password request is worse, because its details can change. Suppose `onRequestNamePassword` arrives with `passwordWrong` false, and then again with `passwordWrong` true before the first dialog is gone. At present the head of the queue is still the dialog built with false, and the one that knows about the wrong password waits behind it. The user fills in an outdated form first. After the change the head is the dialog built with `passwordWrong` true, and the outdated one is no longer in the queue.

The cause is missing identity, so the queue has to remember what each SDK prompt asks. I wrap each dialog in a small `QueuedDialog` that carries an optional `PromptKey`, made of a `PromptKind` and a variant. The sink passes the kind, and a private `showPrompt` looks for an entry with an equal key. If it finds one, it overwrites that entry at the same index. Otherwise it appends, exactly as before.

The obvious shortcut is to compare dialog classes and leave the queue as it is. I reject it because a class does not identify a question. The recording reminder builds a `ZoomJoinDisclaimerDialog`, and the disclaimers get whatever dialog `ZmMeetingDialogFactory` picks for their type, which could well be the same class for more than one type. Matching on the class could silently drop a disclaimer the user has never seen, which is a far worse fault than asking twice.

For the same reason the kind alone is not always enough. `onJoinDisclaimer` and `onGdprConfirm` both receive a `type`, and two types are two separate questions, so the type becomes the variant. With disclaimer types 0 and 1 both outstanding, the keys differ and both dialogs stay queued, provided the factory gives a dialog for each. A join failure uses its `errorCode`, because a different code is different news. The archiving disclaimer uses its `phone` flag, since a phone notice does not replace the other one.

The remaining callbacks need no variant. Another host name on an unmute request, or another `webinar` value on the registration prompt, only updates a question that needs a single answer. The same holds for a changed title or text within one kind and variant: the latest wording is the one the user should read, so the newer dialog wins.

Another possibility is to ignore the repeat and keep the dialog that is already there, at least when the details are identical. That would preserve text the user has half typed, but it can lose a request. If a dialog submits its answer and the SDK asks again before the dialog has called `removeDialog`, the repeat would be ignored and the old dialog would then remove itself, leaving nothing on screen. Replacing avoids this: the old dialog's removal no longer matches anything, and the new dialog stays. I accept that a repeat may reset a half-filled form, because the SDK has just asked afresh.

Keeping the position matters too. If a GDPR prompt is on screen and a login prompt waits behind it, a repeated login prompt should not jump ahead or fall behind prompts that came after the first login request. Assigning to `queue[index]` keeps the arrival order of the questions. When the replaced entry is the head, `publish` shows the new dialog at once; when it is further back, the dialog on screen does not change.

`showDialog` keeps its signature and its meaning. It is public, and bus events go through it as well, so it still appends every dialog it is given, now wrapped without a key. A null key never equals a `PromptKey`, so an SDK prompt cannot displace a dialog that came from elsewhere. It also means that a bus disclaimer and an SDK disclaimer of the same type can still both be queued. I leave that alone, because a bus event is a deliberate request to show a dialog, and nothing in it tells me that it repeats a prompt from the SDK.

With entries in the queue instead of dialogs, two other places have to follow. `dismissDialog` can no longer call `queue.remove(dialog)`, so it finds the first entry whose `dialog` equals the argument and removes that one if it exists. The comparison is still `==`, the same equality `remove` uses, and it still publishes when nothing matches. `publish` now unwraps the head with `queue.firstOrNull()?.dialog`, so the published state has the same shape as before. The dialogs close themselves through `dismissDialog` and its aliases with `this`, and those calls go on working.

The comments need the same care. The header says that every dialog is appended to one queue, which stops being true for a repeated SDK prompt, and it says a dialog leaves the queue when it is dismissed, which now also happens on replacement. The remark in `showDialog` about adding the same dialog twice remains correct, because that function still appends.

One thing I rely on without proof is that the SDK expects a single answer for a prompt it has raised again, not one for each callback. That is the natural reading of a request such as name and password, but it still has to be checked against the SDK's contract. It is also worth checking that the dialog UI does not carry remembered input from the replaced dialog into the new one, since both can be of the same class. I leave the `values()[type]` lookups as they are; an out-of-range type is a separate matter.

A test should drive the sink through a fake SDK and read `currentDialog`. Two unmute requests followed by one dismissal should leave it null. Two name and password requests should show the second dialog, and dismissing the first afterwards should leave the second in place. With a GDPR prompt at the head, a login prompt behind it and a registration prompt last, a repeated login prompt should still appear before registration. Two join failures with different codes should both be shown in turn, and the same dialog passed twice to `showDialog` should still need two dismissals.

@@ -1,11 +1,12 @@
 /*
  * Turns the meeting's prompts into dialogs shown one at a time, oldest first. Prompts arrive two
  * ways: as dialog events on the meeting bus, which ZmMeetingDialogFactory maps to dialogs, and as
- * callbacks from the SDK's prompt sink, which mostly build their dialogs directly. Every dialog is
- * appended to one queue, and after each change the head of the queue is published as the page
- * state. A dialog leaves the queue when it is dismissed, and the whole queue empties on a dismiss
- * event, finish or leaving. onPrepare must run before any prompt can arrive, and onClear stops the
- * SDK callbacks.
+ * callbacks from the SDK's prompt sink, which mostly build their dialogs directly. All dialogs
+ * share one queue, and after each change the head of the queue is published as the page state. A
+ * new dialog is appended, except that an SDK prompt raised again before it was answered takes the
+ * place of its older dialog. A dialog leaves the queue when it is dismissed or replaced that way,
+ * and the whole queue empties on a dismiss event, finish or leaving. onPrepare must run before any
+ * prompt can arrive, and onClear stops the SDK callbacks.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -47,11 +48,36 @@
     private val eventBus: MeetingApi,
     override val appCtx: Context
 ) : ZmAbsComposePageController() {
+    /** What an engine prompt asks; there is one kind for each callback of the prompt sink. */
+    private enum class PromptKind {
+        DISCLAIMER,
+        NAME_PASSWORD,
+        JOIN_FAILED,
+        RECORDING_REMINDER,
+        HOST_ASK_UNMUTE,
+        ARCHIVING_DISCLAIMER,
+        GDPR_CONFIRM,
+        START_ARCHIVE,
+        NEED_LOGIN,
+        GUEST_LOGIN,
+        CHINA_PRIVACY,
+        NEED_REGISTER
+    }
+
+    /**
+     * Tells engine prompts apart. Two prompts with equal keys ask the same question. The variant
+     * separates prompts of one kind that must each be shown, such as disclaimers of two types.
+     */
+    private data class PromptKey(val kind: PromptKind, val variant: Any?)
+
+    /** A waiting dialog; the key is null unless an engine prompt raised it. */
+    private class QueuedDialog(val dialog: ConfirmDialogContent, val key: PromptKey? = null)
+
     /**
      * Dialogs still to be answered, in arrival order. Only the first one is on screen; the rest
-     * wait behind it.
-     */
-    private val queue = ArrayDeque<ConfirmDialogContent>()
+     * wait behind it. A repeated engine prompt keeps the place of the one it replaces.
+     */
+    private val queue = ArrayDeque<QueuedDialog>()
     /**
      * Holds only the queue's head. For example, after showing A and then B the state holds A;
      * dismissing A publishes B; an empty queue publishes a state with no dialog.
@@ -72,43 +98,51 @@
             // Going through the factory means an engine disclaimer and a bus disclaimer event with
             // the same type show the same kind of dialog.
             ZmMeetingDialogFactory.create(this@ZmMeetingAlertPageController,
-                ZmMeetingDialogEvent.DisclaimerShowDialogEvent(ZmMeetingDialogEvent.Action.SHOW, param))?.let { showDialog(it) }
+                ZmMeetingDialogEvent.DisclaimerShowDialogEvent(ZmMeetingDialogEvent.Action.SHOW, param))
+                ?.let { showPrompt(PromptKind.DISCLAIMER, it, type) }
         }
 
         override fun onRequestNamePassword(handle: MeetingHandle, nameRequired: Boolean, passwordRequired: Boolean,
                                            passwordWrong: Boolean, defaultName: String) =
-            showDialog(RequestNamePwdDialog(this@ZmMeetingAlertPageController,
+            showPrompt(PromptKind.NAME_PASSWORD, RequestNamePwdDialog(this@ZmMeetingAlertPageController,
                 RequestNamePwdParam(nameRequired, passwordRequired, passwordWrong, defaultName)))
 
+        // Another error code is another failure, so only a repeat of the same code is replaced.
         override fun onJoinFailed(handle: MeetingHandle, errorCode: Long) =
-            showDialog(JoinMeetingFailedDialog(this@ZmMeetingAlertPageController, DialogParams(errorCode)))
+            showPrompt(PromptKind.JOIN_FAILED,
+                JoinMeetingFailedDialog(this@ZmMeetingAlertPageController, DialogParams(errorCode)), errorCode)
 
         override fun onRecordingReminder(handle: MeetingHandle, title: String, description: String) =
-            showDialog(ZoomJoinDisclaimerDialog(this@ZmMeetingAlertPageController,
+            showPrompt(PromptKind.RECORDING_REMINDER, ZoomJoinDisclaimerDialog(this@ZmMeetingAlertPageController,
                 ConfAppProtos.RecordingReminderInfo(title, description, false)))
 
         override fun onHostAskUnmute(handle: MeetingHandle, hostName: String) =
-            showDialog(UnMuteAudioPrivacyWhenJoinMeetingDialog(this@ZmMeetingAlertPageController, hostName))
+            showPrompt(PromptKind.HOST_ASK_UNMUTE,
+                UnMuteAudioPrivacyWhenJoinMeetingDialog(this@ZmMeetingAlertPageController, hostName))
 
         override fun onArchivingDisclaimer(handle: MeetingHandle, content: String, phone: Boolean) =
-            showDialog(ArchiveReminderDisclaimerDialog(this@ZmMeetingAlertPageController, content, phone))
+            showPrompt(PromptKind.ARCHIVING_DISCLAIMER,
+                ArchiveReminderDisclaimerDialog(this@ZmMeetingAlertPageController, content, phone), phone)
 
         override fun onGdprConfirm(handle: MeetingHandle, type: Int, termsUrl: String, privacyUrl: String) =
-            showDialog(GDPRConfirmDialog(this@ZmMeetingAlertPageController,
-                GDPRConfirmParam(GDPRConfirmParam.GDPRConfirmType.values()[type], termsUrl, privacyUrl)))
+            showPrompt(PromptKind.GDPR_CONFIRM, GDPRConfirmDialog(this@ZmMeetingAlertPageController,
+                GDPRConfirmParam(GDPRConfirmParam.GDPRConfirmType.values()[type], termsUrl, privacyUrl)), type)
 
         override fun onConfirmStartArchive(handle: MeetingHandle, title: String, description: String) =
-            showDialog(UserConfirmStartArchiveDialog(this@ZmMeetingAlertPageController, title, description))
-
-        override fun onJoinNeedLogin(handle: MeetingHandle) = showDialog(JoinConfirmLoginDialog(this@ZmMeetingAlertPageController))
+            showPrompt(PromptKind.START_ARCHIVE,
+                UserConfirmStartArchiveDialog(this@ZmMeetingAlertPageController, title, description))
+
+        override fun onJoinNeedLogin(handle: MeetingHandle) =
+            showPrompt(PromptKind.NEED_LOGIN, JoinConfirmLoginDialog(this@ZmMeetingAlertPageController))
 
         override fun onGuestParticipantLogin(handle: MeetingHandle) =
-            showDialog(JoinConfirmGuestParticipantLoginDialog(this@ZmMeetingAlertPageController))
-
-        override fun onChinaPrivacy(handle: MeetingHandle) = showDialog(JoinConfirmCDPRDialog(this@ZmMeetingAlertPageController))
+            showPrompt(PromptKind.GUEST_LOGIN, JoinConfirmGuestParticipantLoginDialog(this@ZmMeetingAlertPageController))
+
+        override fun onChinaPrivacy(handle: MeetingHandle) =
+            showPrompt(PromptKind.CHINA_PRIVACY, JoinConfirmCDPRDialog(this@ZmMeetingAlertPageController))
 
         override fun onNeedRegister(handle: MeetingHandle, webinar: Boolean) =
-            showDialog(JoinNeedRegisterDialog(this@ZmMeetingAlertPageController, webinar))
+            showPrompt(PromptKind.NEED_REGISTER, JoinNeedRegisterDialog(this@ZmMeetingAlertPageController, webinar))
     }
 
     override fun onPrepare() {
@@ -140,7 +174,7 @@
     fun showDialog(dialog: ConfirmDialogContent) {
         // A dialog is appended behind those already waiting, so a new prompt does not replace the
         // one on screen. Adding the same dialog twice queues it twice.
-        queue.addLast(dialog)
+        queue.addLast(QueuedDialog(dialog))
         publish()
     }
 
@@ -148,7 +182,8 @@
         // Only the first matching entry is removed; removing a dialog that is not queued changes
         // nothing but still republishes. When the removed dialog was the head, the next one in
         // line appears.
-        queue.remove(dialog)
+        val index = queue.indexOfFirst { it.dialog == dialog }
+        if (index >= 0) queue.removeAt(index)
         publish()
     }
 
@@ -184,8 +219,22 @@
     fun cancelJoin() = leaveMeeting()
     fun cancelJoinMeeting() = leaveMeeting()
 
+    /** Queues the dialog of an engine prompt, in place of an unanswered one with the same key. */
+    private fun showPrompt(kind: PromptKind, dialog: ConfirmDialogContent, variant: Any? = null) {
+        val entry = QueuedDialog(dialog, PromptKey(kind, variant))
+        val index = queue.indexOfFirst { it.key == entry.key }
+        if (index >= 0) {
+            // The newer dialog always wins, even with equal details: the older one may already be
+            // answered and about to dismiss itself, which must not take the new request with it.
+            queue[index] = entry
+        } else {
+            queue.addLast(entry)
+        }
+        publish()
+    }
+
     private fun publish() {
         // Publishes only the head of the queue, or null when the queue is empty.
-        alertState.value = AlertPageMainState(queue.firstOrNull())
+        alertState.value = AlertPageMainState(queue.firstOrNull()?.dialog)
     }
 }
